The document card pager keeps all its inputs in the fragment arguments, but the list of page ids is stored by reference. Until the arguments are parcelled, the open pager shares that list with whoever built it. If the caller later reloads or clears its list, the pager's pages change under it. A pager restored by the system instead gets whatever the list held when state was saved. A fresh pager and a restored one should see the same page snapshot taken when the pager was opened. The argument keys are also spelled twice, and a typo in either place would fail silently.

The factory builds a Bundle with seven entries: the module and menu ids, the page ids, the start position, the document id, the document type and the read-only flag. The method annotated with ProvidePresenter reads the same seven entries back when Moxy first creates the presenter. The page ids go in with putSerializable as the caller's own ArrayList. A Bundle does not serialize such a value when it is put. It holds the object and only writes it out when it is parcelled, for example when the activity saves its state. Until then the arguments, and very probably the presenter that gets the list handed over, point at the same list the caller still owns.

The activity opens the pager from the fields of an event, so the list very likely belongs to some screen that keeps using it. Say the caller passes [A, B, C] with position 1, and then refills its list with [D] because it reloaded its rows. Today the presenter may be created after the refill, since ProvidePresenter runs when the fragment is created, not when newInstance is called. In that case it gets [D] with position 1, which points past the only page. If it was created before the refill, it still holds the same list object, and the page count probably changes without the pager being told. After a process death the restored pager gets the list as it stood when state was saved, which may be neither version. With a copy taken inside newInstance, the arguments hold [A, B, C] in every one of these cases, and position 1 means B.

I take the copy in the factory, not in the presenter provider. Only the factory runs before the caller gets control back and can touch its list again. A copy made in provideDataCardPagingPresenter would already be too late, because it happens at fragment creation. Copying in the presenter is also outside this class and would leave the arguments themselves still shared. A null list must still pass through as null, as it does today. So the copy is guarded with refIds == null ? null : new ArrayList<>(refIds), because the copy constructor would throw on null. The element objects are not cloned. The list structure is what the caller changes when it reloads, and after a restore the elements are fresh deserialized objects anyway.

While I am on the argument contract, I also move the seven key strings into private constants that the factory and the provider both use. Today "moduleId", "menuId", "ids", "position", "docId", "docType" and "readOnly" are each written twice. A mismatch between the two would give no error: getLong returns 0, getString returns null and getBoolean returns false, so the pager would open with a wrong menu or document and nothing would say why. The constant values stay exactly the same strings. Fragment state saved before this change still holds those keys, so a restore after an update must find them.

The provider also calls getArguments() seven times. I read it once into a local Bundle. The unchecked cast of the ids moves into a small private static helper with SuppressWarnings, so the cast is named once and documented next to the place where the list is read back. Behaviour of the provider is otherwise unchanged. It passes the same values in the same order to the DocCardPagingPresenter constructor, and the menu is still looked up through ModelData by module and menu id.

The class comment says the inputs are kept in the arguments so a restored pager gets them too. It needs a sentence saying that the ids are a copy taken at creation, since that is now the guarantee. The comment in newInstanceCardFragment about ids having to be Id instances stays true and needs no change.

Nothing a caller passes today behaves differently, except that later changes to its own list no longer reach the pager. The signature of newInstance is unchanged, so the activity's call compiles as before. Bundle, ArrayList and Id are already imported, and SuppressWarnings is in java.lang, so no import is needed.

A test should build the pager with a list of three ids and then clear the original list. It should check that the arguments still hold three ids in the same order and that the stored list is not the same object as the one passed in. It should also check that passing null stores null, and that every argument survives a round trip through a Parcel under the same keys as before.

@@ -23,24 +23,36 @@
         extends BaseCardPagingFragment<BaseCardPagingView>
         implements BaseCardPagingView {
 
+    private static final String ARG_MODULE_ID = "moduleId";
+    private static final String ARG_MENU_ID = "menuId";
+    private static final String ARG_IDS = "ids";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_DOC_ID = "docId";
+    private static final String ARG_DOC_TYPE = "docType";
+    private static final String ARG_READ_ONLY = "readOnly";
+
     @InjectPresenter
     DocCardPagingPresenter mPresenter;
 
     /**
      * The inputs are kept in the arguments, the menu as its ids, and are handed to the presenter
      * when Moxy first creates it, so a pager that the system restores gets them too. The ids are
-     * the pages in order, and position is the page opened first.
+     * the pages in order, and position is the page opened first. The ids are stored as a copy
+     * taken here, so a fresh pager and a restored one see the same pages whatever the caller
+     * later does with its own list.
      */
     public static DocCardPagingFragment newInstance(Menus.Menu menu, long idDoc, String docType, boolean readOnly, ArrayList<Id> refIds, int position) {
         DocCardPagingFragment card = new DocCardPagingFragment();
         Bundle args = new Bundle();
-        args.putLong("moduleId", menu.getIdModule());
-        args.putLong("menuId", menu.getId());
-        args.putSerializable("ids", refIds);
-        args.putInt("position", position);
-        args.putLong("docId", idDoc); // id документа
-        args.putString("docType", docType);
-        args.putBoolean("readOnly", readOnly);
+        args.putLong(ARG_MODULE_ID, menu.getIdModule());
+        args.putLong(ARG_MENU_ID, menu.getId());
+        // Bundle keeps a Serializable by reference until it is parcelled, so a copy is stored:
+        // later changes to the caller's list must not reach a pager that is already open.
+        args.putSerializable(ARG_IDS, refIds == null ? null : new ArrayList<>(refIds));
+        args.putInt(ARG_POSITION, position);
+        args.putLong(ARG_DOC_ID, idDoc); // id документа
+        args.putString(ARG_DOC_TYPE, docType);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         card.setArguments(args);
 
         return card;
@@ -48,12 +60,22 @@
 
     @ProvidePresenter
     DocCardPagingPresenter provideDataCardPagingPresenter() {
-        return new DocCardPagingPresenter(ModelData.getMenus().getById(getArguments().getLong("moduleId"), getArguments().getLong("menuId")),
-                getArguments().getLong("docId"),
-                getArguments().getString("docType"),
-                getArguments().getBoolean("readOnly"),
-                (ArrayList<Id>) getArguments().getSerializable("ids"),
-                getArguments().getInt("position"));
+        Bundle args = getArguments();
+        return new DocCardPagingPresenter(ModelData.getMenus().getById(args.getLong(ARG_MODULE_ID), args.getLong(ARG_MENU_ID)),
+                args.getLong(ARG_DOC_ID),
+                args.getString(ARG_DOC_TYPE),
+                args.getBoolean(ARG_READ_ONLY),
+                readIds(args),
+                args.getInt(ARG_POSITION));
+    }
+
+    /**
+     * The page ids as newInstance stored them: its own copy for a fresh pager, a deserialized
+     * copy for a restored one, or null if none were given.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Id> readIds(Bundle args) {
+        return (ArrayList<Id>) args.getSerializable(ARG_IDS);
     }
 
     @Override
